Exporting perfectly ordinary formatted text logs a warning about an invalid superscript case. It appears for any section that changes no formatting, and for every section that enters or leaves sub- or superscript, where its claim that no subL, scale or dy was added is false. The cause is the way the brace block is written first and then repaired. Please rework how that block is produced so its syntax is handled in one place and nothing needs repairing afterwards. The misleading warning should go away, and the exported text must stay exactly the same.

The method that handles one section writes straight into the shared output. It opens a brace, lets each attribute before scale and dy append itself with a trailing comma, and at the end looks back at what it wrote. If the last character is a comma it deletes it. Then it closes the brace and calls a second method that deletes the braces again if nothing stands between them. The result is right, but it is reached by writing the wrong thing and correcting it.

The visible harm is in the comma step. When the builder does not end in a comma, the code takes that as a sign of a broken superscript case and logs a warning saying that no subL, scale or dy was added. I can find two ways to arrive there, and both are normal.

The first is a section that changes nothing. Take a single section with the text abc, no font and no colour. The builder holds only the opening brace when the check runs, so there is no comma to find, lastIndexOf gives -1, and the warning is logged. After that the brace is closed, the empty pair is deleted, and the output is abc. Nothing was invalid, and superscript was never involved.

The second is any change of sub- or superscript. The scale and dy entries are written last and carry no trailing comma. For a section that becomes superscript and changes nothing else, the builder holds {subL=1,scale=0.7,dy=0.6 at the check. Its last comma stands before dy, so the warning is logged, although all three attributes it calls missing have just been written. Going back to normal gives {subL=0,scale=1.0 and the same false message.

Meanwhile a section that only turns bold leaves {bold, in the builder, loses its comma and logs nothing. So the warning follows from which entry happens to come last, not from any fault. I see no input for which it reports a real problem, which means it should go rather than be reworded or lowered to another level. The logger has no other purpose in this class, so it goes too.

Moving the warning behind a narrower condition would be the smallest answer. I could, for instance, add a comma after scale=1.0 and after dy, so that the check always finds one when there are entries. That still leaves the empty case, the deletion of the comma and the deletion of the braces, and whoever adds the next attribute still has to know which entries end in a comma. The real cause is that separators are written before it is known whether anything follows.

So I prefer to collect the entries of a section first and write the block once. StringJoiner in the standard library fits this exactly: it takes a separator, a prefix and a suffix, and setEmptyValue lets it give an empty string when no entry was added. With that, the comma deletion and removeEmptyFormatting have nothing left to do, and no text already in the output is ever touched again.

I wrap the joiner in a small private class, FormattingBlock, instead of using it bare. The block has two forms of entry, a name with a value and an on/off word such as bold or nobold. If the section method joined names and values by hand, the equals sign and the no prefix would stay spread over the class. With add and addFlag the whole syntax lives in one type, and the section method only says which attributes changed and in which order.

That settles what getBold and getItalic should return. Today each answers with a finished word, so the pair of words for each attribute is spelled out inside its comparison. I let them return the new state as a Boolean, or an empty Optional when the state did not change, and addFlag turns it into text. False to true still gives bold, and true to false still gives nobold; italic follows the same rule. The recorded state is still updated before either return, so later sections compare against the right value.

The superscript value stays a string. It is read once into superScriptOpt because it drives two groups of entries at opposite ends of the block: subL comes first, scale and dy come last. Calling getSuperScript a second time would be wrong, since it takes the shared record and the answer could already differ. Keeping the one Optional and using it twice preserves that, and the order subL, fg, font, bold, italic, size, scale, dy does not move.

Number formatting needs a look, because the floats now pass through string concatenation as boxed values and no longer through the float overload of append. Both end in the same conversion to text, so 0.7, 1.0 and -0.6 come out as before. The product of the parsed superscript and DY is also the same expression. The size is an Integer, for which the boxed path makes no difference either.

Under the new lines the examples go like this. For abc with no font and no colour, no entry is added, the block's text is empty, and the output is abc without a log line. For the superscript section three entries are collected and the block reads {subL=1,scale=0.7,dy=0.6}. The return to normal reads {subL=0,scale=1.0}. A section that only turns bold reads {bold}, with no comma ever written after it.

What a caller can notice is limited to the log. The paragraph exporter creates this class with a paragraph's texts and calls export right away, and neither the constructor nor export changes. Anyone who filters on the old message will find it gone, which is the point. Whatever reads the exported text should receive the same characters, and I treat that as the main constraint, because the syntax belongs to a format other programs read.

Tests should pin the exact string for the cases where the old repair steps mattered: a lone section with no changes, a switch into superscript and back, and bold turned on and then off over consecutive sections. One section carrying both a colour and a subscript is also worth having, since it fixes fg between subL and scale. I would also include text ending in a comma followed by an unchanged section, to show that section text is never mistaken for a separator.

@@ -15,9 +15,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
-
-import org.slf4j.Logger;
-import org.slf4j.LoggerFactory;
+import java.util.StringJoiner;
 
 /**
  * Exports the given <code>FormattedText</code>s as a single <code>CDATA</code> content.
@@ -27,8 +25,6 @@
  * </pre>
  */
 class FormattedTextExporter extends MrvExporterSupport {
-
-    private static final Logger LOGGER = LoggerFactory.getLogger(FormattedTextExporter.class);
 
     /**
      * Scale and vertical step used for sub- and superscripts; dy is the subL value times DY, so a
@@ -75,68 +71,43 @@
     }
 
     private void appendCDataSection(FormattedText section, StringBuilder cdata, FontAttributes previous) {
-        cdata.append("{");
+        // Collects the entries of this section only; nothing reaches cdata until all of them are
+        // known.
+        final FormattingBlock block = new FormattingBlock();
         // Missing family and size are filled with the FontEncoder defaults, so getSize later
         // always finds a size on a non-null font; a section without a font gives null, which every
         // helper treats as plain text.
         final NoamFont font = section.getFont().map(this::defaultFamily).map(this::defaultSize).orElse(null);
 
-        // Computed first because the same value drives both the subL entry here and the scale/dy
-        // entries written last.
-        Optional<String> superScriptOpt = getSuperScript(previous, font);
-        superScriptOpt.ifPresent(superScript -> cdata.append("subL=").append(superScript).append(","));
+        // Computed once, because the same value drives both the subL entry here and the scale/dy
+        // entries added last, and the helper updates the shared state.
+        final Optional<String> superScriptOpt = getSuperScript(previous, font);
+        superScriptOpt.ifPresent(superScript -> block.add("subL", superScript));
         // Colour is not kept in the shared state, so it is repeated for every section that has
         // one.
-        section.getColor().ifPresent(color -> cdata.append("fg=").append(color.toHexString()).append(","));
-        Optional<String> familyOpt = getFontFamily(previous, font);
-        familyOpt.ifPresent(family -> cdata.append("font=").append(family).append(","));
-        Optional<String> boldOpt = getBold(previous, font);
-        boldOpt.ifPresent(bold -> cdata.append(bold).append(","));
-        Optional<String> italicOpt = getItalic(previous, font);
-        italicOpt.ifPresent(italic -> cdata.append(italic).append(","));
-        Optional<Integer> sizeOpt = getSize(previous, font);
-        sizeOpt.ifPresent(size -> cdata.append("size=").append(size).append(","));
+        section.getColor().ifPresent(color -> block.add("fg", color.toHexString()));
+        getFontFamily(previous, font).ifPresent(family -> block.add("font", family));
+        getBold(previous, font).ifPresent(bold -> block.addFlag("bold", bold));
+        getItalic(previous, font).ifPresent(italic -> block.addFlag("italic", italic));
+        getSize(previous, font).ifPresent(size -> block.add("size", size));
         // Example: a subscript section writes subL=-1 first and scale=0.7,dy=-0.6 (-1 × 0.6) last;
         // a later section without sub/superscript writes subL=0 and scale=1.0.
         superScriptOpt.ifPresent(superScript -> {
             if (superScript.equals("0")) {
-                cdata.append("scale=").append(SCALE_RESTORE);
+                block.add("scale", SCALE_RESTORE);
             } else {
-                cdata.append("scale=").append(SCALE_DEFAULT).append(",");
-                cdata.append("dy=").append(Integer.parseInt(superScript) * DY);
+                block.add("scale", SCALE_DEFAULT);
+                block.add("dy", Integer.parseInt(superScript) * DY);
             }
         });
 
-        // Every attribute except scale and dy is followed by a comma, so a trailing comma left by
-        // the last one is removed here.
-        if (cdata.lastIndexOf(",") == cdata.length() - 1) {
-            cdata.deleteCharAt(cdata.length() - 1);
-        } else {
-            LOGGER.warn("Invalid superscript formatting case for '{}'. No subL/scale/dy are added.", section.getContent());
-        }
-        cdata.append("}");
-        // Runs after the closing brace, so a section that changes nothing leaves no '{}' in front
-        // of its text.
-        removeEmptyFormatting(cdata);
+        // A section that changes nothing has an empty block, which adds no characters in front of
+        // its text.
+        cdata.append(block);
 
         // The text is escaped so that a brace inside it cannot be read as the start of a
         // formatting block.
         cdata.append(encode(section.getContent()));
-    }
-
-    /**
-     * Precondition: at least two characters, which holds because the caller has just appended '{'
-     * and '}'.
-     */
-    private void removeEmptyFormatting(StringBuilder cdata) {
-        final int l = cdata.length();
-        // Drop the just appended formatting chunk if it is empty: '{}'.
-        if (cdata.charAt(l-2) == '{') {
-            // The last character is deleted first so that the index of the one before it is still
-            // valid.
-            cdata.deleteCharAt(l-1);
-            cdata.deleteCharAt(l-2);
-        }
     }
 
     /**
@@ -205,34 +176,33 @@
         }
     }
 
-    private Optional<String> getBold(FontAttributes previous, NoamFont font) {
+    /**
+     * Returns the new bold state, or an empty Optional if it did not change.
+     */
+    private Optional<Boolean> getBold(FontAttributes previous, NoamFont font) {
         // Unset state, a null font and an absent flag all count as not bold, so only transitions
-        // are written: false to true gives "bold", true to false gives "nobold".
+        // are returned: false to true gives true, true to false gives false.
         final boolean previousBold = Optional.ofNullable(previous.bold).orElse(false);
         final boolean actualBold = font != null ? font.getBold().orElse(false) : false;
         // Recorded before any return, so the state always reflects the current section.
         previous.bold = actualBold;
-        if (previousBold && !actualBold) {
-            return Optional.of("nobold");
-        } else if (!previousBold && actualBold) {
-            return Optional.of("bold");
-        }
-        return Optional.empty();
+        if (previousBold == actualBold) {
+            return Optional.empty();
+        }
+        return Optional.of(actualBold);
     }
 
     /**
      * Same transition logic as getBold, applied to italic.
      */
-    private Optional<String> getItalic(FontAttributes previous, NoamFont font) {
+    private Optional<Boolean> getItalic(FontAttributes previous, NoamFont font) {
         final boolean previousItalic = Optional.ofNullable(previous.italic).orElse(false);
         final boolean actualItalic = font != null ? font.getItalic().orElse(false) : false;
         previous.italic = actualItalic;
-        if (previousItalic && !actualItalic) {
-            return Optional.of("noitalic");
-        } else if (!previousItalic && actualItalic) {
-            return Optional.of("italic");
-        }
-        return Optional.empty();
+        if (previousItalic == actualItalic) {
+            return Optional.empty();
+        }
+        return Optional.of(actualItalic);
     }
 
     private Optional<Integer> getSize(FontAttributes previous, NoamFont font) {
@@ -290,4 +260,37 @@
         String family;
         Integer size;
     }
+
+    /**
+     * The formatting entries of one section, kept in the order they are added. Braces, commas and
+     * the two forms of entry are produced only here. Example: subL with -1 followed by the flag
+     * bold switched on gives <code>{subL=-1,bold}</code>.
+     */
+    private static class FormattingBlock {
+        // Without any entry the joiner gives the empty value instead of '{}'.
+        private final StringJoiner entries = new StringJoiner(",", "{", "}").setEmptyValue("");
+
+        /**
+         * Adds an entry of the form name=value.
+         */
+        void add(String name, Object value) {
+            entries.add(name + "=" + value);
+        }
+
+        /**
+         * Adds an on/off entry: the bare name switches it on, the name prefixed with "no" switches
+         * it off.
+         */
+        void addFlag(String name, boolean on) {
+            entries.add(on ? name : "no" + name);
+        }
+
+        /**
+         * Returns the complete block including its braces, or an empty string if nothing was added.
+         */
+        @Override
+        public String toString() {
+            return entries.toString();
+        }
+    }
 }
